Opening the Misc Cues / Advanced Armor editor assumes the world's cue and armor tables hold an entry for every cue kind and faction. A world saved before a cue kind or faction existed, or any table built with a gap, hands a missing entry straight to the string-list codec. The editor then probably fails to open or shows nothing for that kind. Missing entries in the world's tables should open with the built-in defaults for that kind or faction, and gaps in the defaults should arrive as empty lists. Lists the world deliberately stores empty must stay empty.

Today encode writes four tables in a fixed sequence: cues, cue defaults, armor, armor defaults. writeCues and writeArmor walk the enum constants rather than the map, so the layout is one list per constant with no key. For each constant they call writeStringList with map.get of that constant. The comment in writeCues already admits the gap: a missing key passes null to writeStringList. Nothing else in these lines fills that hole.

When does a key go missing? The maps from `of` are whatever WorldVehicleClasses returns from cues() and armor(). A world saved before a CueKind or TankFaction constant was added could probably load without that entry unless the loader fills it. The public constructor also takes arbitrary maps, so any caller can hand over a partial table. What writeStringList does with null still has to be checked. Most likely it throws a NullPointerException while the packet is encoded, and then the editor never opens. In the best case it writes something the client reads as an empty list. Either way the user cannot see the entries that a fresh world would have.

What I want is a fallback at the point where each list goes on the wire. For the world's cue and armor tables, a missing constant takes the list from the matching defaults table. For the defaults tables there is nothing further to fall back on, so a missing constant becomes an empty list. Every constant then sends a real list, and the reader, which fills every constant, always gets a well-formed sequence.

I could do this in `of`, by copying the world's tables into fresh EnumMaps and merging in the defaults. That only covers the command path, though. The public map constructor would still let a partial table reach encode. Doing it in the writers covers every way a packet is built, and it keeps `of` and its comment about where the defaults come from untouched. The pairing is natural because encode already holds each table next to its defaults. So writeCues and writeArmor each gain a fallback map, and encode passes cueDefaults and armorDefaults for the world tables and Map.of() for the defaults themselves. One small generic helper picks the list: the table's own, else the fallback's, else List.of(). The helper keeps both writers identical in shape and avoids repeating the same null checks twice.

The distinction that matters is absent versus empty. If a world's table maps a cue kind to an empty list, the maintainer cleared it on purpose. The helper only falls back when get returns null, so an explicitly empty list is still sent as empty. Filling a deliberately cleared kind from the defaults would undo the user's choice every time the editor opens.

Take an example. Suppose the world's cue table lacks one kind, and the built-in defaults give that kind the list "a", "b". Under the present lines, writeCues calls writeStringList with null for that kind, with the outcome above. Under the new lines it writes "a", "b", and the editor opens with those entries for that kind. If the user saves from there, the world will probably store them, which is the point. Now suppose the world maps that kind to an empty list. Before and after, an empty list goes out.

The wire layout does not change. It is still four tables, each one list per constant in enum order, written with the same codec. The buffer constructor and the read methods stay as they are, and no key is added. A client and server built from the same sources read each other exactly as before. The only difference is that a null list can no longer reach the codec. The lines that register the packet with encode, the buffer constructor and handle, and the command that builds it through `of`, keep compiling and working. The private writer signatures are the only ones that change.

Comments need mending in step. The writeCues comment about null becomes false, so it will say a missing key takes the fallback list or an empty one. The writeArmor comment gains the same note. The file header, which describes what goes on the wire, gets a sentence on gap filling. The field comment, which explains why read maps are complete, can mention that the writer never leaves a gap either.

A test should pin down three cases. The first builds a packet with a world cue table missing one constant and checks, after an encode and read round trip, that the read map holds the defaults' list for it. The second gives a constant an empty list in the world table and checks it reads back empty, not as defaults. The third removes a constant from a defaults table and checks it reads back as an empty list. A matching armor case with one faction missing would cover the second writer.

@@ -4,7 +4,9 @@
  * defaults from the built-in presets. encode writes four tables in a fixed sequence: cues, cue
  * defaults, armor, armor defaults. The buffer constructor reads them back in the same sequence.
  * Each table is walked in enum order with PacketOpenPoolEditor's string-list codec, so no keys go
- * on the wire.
+ * on the wire. A constant missing from the world's cue or armor table is sent with the list its
+ * defaults table holds, and one missing from a defaults table is sent as an empty list; a list the
+ * world stores empty is still sent empty.
  */
 package com.ralreza.tacz_sewv.network;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each map holds one string list per enum constant once read from a buffer, since the reader
-     * fills every constant.
+     * fills every constant and the writer sends a list for every constant, filling gaps from the
+     * matching defaults.
      */
     private final Map<WorldVehicleClasses.CueKind, List<String>> cues;
     private final Map<WorldVehicleClasses.CueKind, List<String>> cueDefaults;
@@ -68,10 +71,12 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        writeCues(buf, cues);
-        writeCues(buf, cueDefaults);
-        writeArmor(buf, armor);
-        writeArmor(buf, armorDefaults);
+        // The world's tables fall back to their defaults for missing constants; the defaults have
+        // nothing behind them, so their gaps go out as empty lists.
+        writeCues(buf, cues, cueDefaults);
+        writeCues(buf, cueDefaults, Map.of());
+        writeArmor(buf, armor, armorDefaults);
+        writeArmor(buf, armorDefaults, Map.of());
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -91,11 +96,12 @@
         return map;
     }
 
-    private static void writeCues(FriendlyByteBuf buf, Map<WorldVehicleClasses.CueKind, List<String>> map) {
+    private static void writeCues(FriendlyByteBuf buf, Map<WorldVehicleClasses.CueKind, List<String>> map,
+                                  Map<WorldVehicleClasses.CueKind, List<String>> fallback) {
         // Iterates the enum rather than the map, so entries are written in enum order whatever
-        // order the map holds. A missing key passes null to writeStringList.
+        // order the map holds. A missing key takes the fallback table's list, or an empty list.
         for (WorldVehicleClasses.CueKind k : WorldVehicleClasses.CueKind.values()) {
-            PacketOpenPoolEditor.writeStringList(buf, map.get(k));
+            PacketOpenPoolEditor.writeStringList(buf, listFor(map, fallback, k));
         }
     }
 
@@ -109,10 +115,24 @@
         return map;
     }
 
-    private static void writeArmor(FriendlyByteBuf buf, Map<TankSpawner.TankFaction, List<String>> map) {
-        // Writes armor lists in TankFaction order, mirroring readArmor.
+    private static void writeArmor(FriendlyByteBuf buf, Map<TankSpawner.TankFaction, List<String>> map,
+                                   Map<TankSpawner.TankFaction, List<String>> fallback) {
+        // Writes armor lists in TankFaction order, mirroring readArmor. A missing faction takes
+        // the fallback table's list, or an empty list.
         for (TankSpawner.TankFaction f : TankSpawner.TankFaction.values()) {
-            PacketOpenPoolEditor.writeStringList(buf, map.get(f));
+            PacketOpenPoolEditor.writeStringList(buf, listFor(map, fallback, f));
         }
     }
+
+    /**
+     * The list to send for one enum constant: the table's own list, else the fallback table's,
+     * else an empty list. Only an absent key falls back; a list stored empty is sent empty.
+     */
+    private static <K> List<String> listFor(Map<K, List<String>> table, Map<K, List<String>> fallback, K key) {
+        List<String> list = table.get(key);
+        if (list == null) {
+            list = fallback.get(key);
+        }
+        return list != null ? list : List.of();
+    }
 }
